The order list in the change/cancel order screen only ever shows the first page of orders. The server reports the total record count and the query takes an offset and a page size of 50, but nothing moves past the first page. Scrolling to the bottom only records the visible range, so an account with more than 50 orders never sees the rest. Scrolling to the end of the list should load the following pages until the reported total is reached. Rows from earlier pages must keep their positions and their buy/sell colors when quotes refresh them, and re-asking for a page must not leave leftover rows from the previous answer.

Today the list is filled by `sendRequest`, which calls `app.sdk.queryOrders(pageOffset, pageSize)` with `pageSize` 50. A list reply lands in `handleUpdate`, which stores it in `response` and calls `loadListData`. That method reads `app.tradeRecordCount` into `totalCount`, so the class knows how many records exist. Nothing ever changes `pageOffset` except the resets to 0 in `sendRequest(1)` and `clearList`. The scroll listener writes `visibleCount` and `firstVisible`, and its own comment says nothing is loaded there. So with 120 orders on the server, `sendRequest(1)` asks for records 0 to 49, the list shows those 50, and records 50 to 119 can never be reached.

The natural trigger is the scroll listener that already exists. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, the user has reached the last row, and that is when the next page should be asked for. I put the decision in a small `loadNextPage` method rather than inline. `loadListData` also needs it, and subclasses may want to call it. A `hasMorePages` helper sits next to it. `loadNextPage` does nothing while `requesting` is set, so repeated `onScroll` calls during one fling produce one query. `handleUpdate` clears `requesting` before it calls `loadListData`, so the next scroll can ask again once the reply is in.

The harder part is where a page's rows go. The existing comment says `pageOffset` is both the query start and the list position of the reply's first row. That is only true while no rows are rejected. `buildListMap` returns null for any row whose 市场代码 field is not 12, and `loadListData` skips such rows without taking a list position. Suppose page 0 holds 50 records and 10 of them are rejected. The list then has 40 items. If I only advanced `pageOffset` to 50 and kept `pos = pageOffset`, the first append would still work, because `pos >= size` falls into the `add` branch. But asking for that page a second time would also append, and the rows would be duplicated instead of overwritten. So I keep the two ideas apart. `pageOffset` stays the record offset sent to the server. A new `pageListStart` is the list position where the current page begins, and `loadListData` starts `pos` there.

I also need to know which record the next page starts at. It is not simply `pageOffset + pageSize`. A reply can be shorter, and the loop stops early once `pageOffset + i + 1 > totalCount`. So `loadListData` counts every row it examines, accepted or rejected, in a local `read`, and then sets `nextOffset = pageOffset + read`. With a total of 120, the third query starts at 100. The loop reads 20 rows before the bound stops it, and `nextOffset` becomes 120. `hasMorePages` is then false, and scrolling asks for nothing more.

An empty reply needs a guard. If the server sends no rows while `nextOffset` is still below `totalCount`, then `hasMorePages` would stay true. Every scroll to the bottom would ask for the same offset again and again. For that case a `lastPageReached` flag is set whenever `read` is 0, and `hasMorePages` checks it. The flag is cleared by every full reset and by any later reply that brings rows.

`loadNextPage` moves `pageOffset` to `nextOffset` and sets `pageListStart` to `listItems.size()`, but only when the two offsets differ. If they are equal, the page at `pageOffset` was asked for but never loaded. That happens when `app.skipNextListQuery` swallowed the call inside `sendRequest`, or when loading stopped at a missing detail map. Asking again at the same `pageOffset` and the same `pageListStart` overwrites whatever was written instead of appending it twice. The query itself still goes through `sendRequest(0)`. The skip flag, the loading indicator and the handler setup therefore behave exactly as they do for every other query.

Rejected rows raise one more case. If every row of a page is rejected, the list does not grow, and there may be nothing new to scroll to. The listener probably fires again after the adapter relayouts, but I would rather not depend on that. At the end of `loadListData`, if `pos` is still `pageListStart` and `hasMorePages()` is true, it calls `loadNextPage` at once. Because `requesting` becomes true inside that call, a later `onScroll` cannot send a second query for the same page.

Re-asking a page has a side effect today. `sendRequest(0)` at the current offset overwrites positions from the page start but never shortens the lists. If the answer now has fewer accepted rows, the rows from the previous answer stay at the end. Since `pageOffset` only moves forward, the page being reloaded is always the last one in the list. After the loop I therefore cut all three lists back to `pos`, removing from the end so the indexes stay valid. This is a visible difference from today: a repeated `sendRequest(0)` now shows exactly what the server returned. It does not apply to the early return when a detail map is missing. That path still leaves the lists as they are and still does not refresh the adapter.

Colors need attention too. `colorList` holds the order numbers and colors recorded while rows are built with `pushFlag` 0, and `resolveColor` reads it when `refreshColors` rebuilds rows. Today `loadListData` clears it on every load. With paging, loading page 1 would forget page 0's entries. A row of page 0 whose order number "1001" was recorded in the up color would then be redrawn black on the next quote push. Now `colorList` is cleared only when a load starts at list position 0, when `totalCount` is 0, and wherever the lists are emptied: `sendRequest` with a nonzero refresh, and `clearList`. Re-asking the current page can record an order number twice. Because `resolveColor` lets the last match win, the newest color is used, which is correct.

`refreshColors` calls `buildDetailMap(j)` and throws away the map. That moves the `response` cursor to `j` and sets `buySellType`. With several pages loaded, `j` is a list position that can be far beyond the rows of the latest reply, so `moveTo(j)` would point at a row that does not exist. Even today `j` does not match a reply row once rows have been rejected. The rebuilt item uses `pushFlag` 1, whose color comes only from `resolveColor`, and `buySellType` plays no part in it. So I drop the call. As a result, recoloring no longer changes `buySellType`. `loadListData` sets it again for every row it builds, so list loading does not depend on it.

I considered tracking pages in a list of start positions, or keeping every reply. Both are heavier than the problem needs. Only the last page can ever be reloaded, because nothing asks for an earlier offset except a full refresh from 0. One start position and one next offset are enough. The resets in `sendRequest` and `clearList` set `pageListStart` and `nextOffset` to 0 and `lastPageReached` to false, next to the existing `pageOffset = 0`, and their comments say so.

Callers keep working. The cancel screen subclass overrides `initListeners` and calls `super.initListeners()`, so it gets the new scroll trigger. It also calls `loadListData` from its own `handleUpdate` and uses `sendRequest(1)` for refreshes. Both paths keep their meaning. Probably that override clears `requesting` the way the base `handleUpdate` does. If it does not, paging would never start on that screen, and that still has to be checked.

A test should pin down several cases. With a total of 120 and full 50-row replies, the list first has 50 items. Reaching the bottom queries offset 50 and appends at positions 50 to 99. The third query at offset 100 stops after 20 rows, and after that nothing more is asked. A page with 10 rejected rows should give 40 items, with the next page written from position 40. Re-asking that page should overwrite from 40, not grow the list. A page whose rows are all rejected should trigger the next query without any scroll. An empty reply must stop paging. After page 1 loads, a quote push for an order on page 0 must keep that order's recorded color.

@@ -104,11 +104,17 @@
 	protected int firstVisible = 0;
 	protected int scrollUnused = 0;
 	/**
-	 * pageSize is the count passed to queryOrders. pageOffset is both the query start and the list
-	 * position where loadListData writes a reply's first row.
+	 * pageSize is the count passed to queryOrders and pageOffset the record where the current
+	 * query starts. pageListStart is the list position where loadListData writes the first
+	 * accepted row of that reply; it differs from pageOffset once rows have been rejected.
+	 * nextOffset is the record after the last one read, and lastPageReached is set when a reply
+	 * brings no rows, so that no further page is asked for.
 	 */
 	protected int pageSize = 50; // 分页查询，每页50个
 	protected int pageOffset = 0;// 分页偏移量
+	protected int pageListStart = 0;
+	protected int nextOffset = 0;
+	protected boolean lastPageReached = false;
 
 	/**
 	 * Replaced by each list reply in handleUpdate. buildDetailMap and buildListMap move its
@@ -116,8 +122,9 @@
 	 */
 	protected ResponseData response = new ResponseData();
 	/**
-	 * Holds order-number texts and their colors, recorded while rows load with pushFlag 0. Cleared
-	 * at each loadListData and read by resolveColor when quote pushes rebuild rows.
+	 * Holds order-number texts and their colors, recorded while rows load with pushFlag 0. Kept
+	 * across pages, cleared when a load starts at list position 0 or the lists are emptied, and
+	 * read by resolveColor when quote pushes rebuild rows.
 	 */
 	List<ColoredText> colorList = new ArrayList<ColoredText>();
 
@@ -275,20 +282,57 @@
 
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 			{
-				// Only records the latest visible range; nothing is loaded here.
+				// Records the latest visible range; reaching the last row asks for the next page.
 				visibleCount = visibleItemCount;
 				firstVisible = firstVisibleItem;
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+				{
+					loadNextPage();
+				}
 			}
 		};
 		listView.setOnScrollListener(scrollListener);
 	}
 
 	/**
+	 * True while the server reports records beyond the last one read and the last reply was not
+	 * empty.
+	 */
+	protected boolean hasMorePages()
+	{
+		return !lastPageReached && nextOffset < totalCount;
+	}
+
+	/**
+	 * Queries the page after the records read so far and appends its rows to the list. Does
+	 * nothing while a query is outstanding or when no records remain.
+	 */
+	protected void loadNextPage()
+	{
+		if (requesting || !hasMorePages())
+		{
+			return;
+		}
+		// When the offsets are equal, the page was asked for but never loaded, so it is asked
+		// for again and written at the same list position.
+		if (nextOffset != pageOffset)
+		{
+			pageOffset = nextOffset;
+			pageListStart = listItems.size();
+		}
+		sendRequest(0);
+	}
+
+	/**
 	 * 加载列表明细数据
 	 */
 	protected void loadListData()
 	{
-		colorList.clear();
+		// A load that starts at list position 0 replaces the whole list, so earlier colors go.
+		if (pageListStart == 0)
+		{
+			colorList.clear();
+		}
 		totalCount = app.tradeRecordCount;
 		// A zero total empties all three lists before any row is read.
 		if (totalCount == 0)
@@ -296,13 +340,17 @@
 			detailMaps.clear();
 			extendMaps.clear();
 			listItems.clear();
+			colorList.clear();
+			pageListStart = 0;
 		}
 		AppLog.info("HGT_TradeBuySell_ChangeOrder_Base", "loadListData total = " + totalCount + " : RecNum = "
 				+ response.getRowCount());
 		Map<String, String> detailMap, extendMap;
 		TradeListItemView.ItemData item;
 		// list position of the next row taken
-		int pos = pageOffset;
+		int pos = pageListStart;
+		// records of this reply examined, accepted or not
+		int read = 0;
 		for (int i = 0; i < response.getRowCount(); i++)
 		{
 			// Loading stops at the server's total. With pageOffset 50 and total 60, only records
@@ -313,6 +361,7 @@
 				break;
 			}
 			AppLog.info("TAG", " ------ 2222");
+			read++;
 			// buildListMap runs first, so rows it rejects never reach buildDetailMap.
 			extendMap = buildListMap(i);
 			// Rows rejected by buildListMap are skipped and take no list position, so a list
@@ -350,7 +399,23 @@
 				listItems.add(item);
 			pos++;
 		}
+		// Only the last page is ever reloaded, so rows past pos are left from an earlier answer
+		// for this same page and are dropped.
+		for (int k = listItems.size() - 1; k >= pos; k--)
+		{
+			listItems.remove(k);
+			detailMaps.remove(k);
+			extendMaps.remove(k);
+		}
+		nextOffset = pageOffset + read;
+		lastPageReached = read == 0;
 		listAdapter.notifyDataSetChanged();
+		// A page whose rows were all rejected adds nothing to scroll to, so the next one is asked
+		// for at once.
+		if (pos == pageListStart && hasMorePages())
+		{
+			loadNextPage();
+		}
 	}
 
 	/**
@@ -424,9 +489,8 @@
 				Map<String, String> listMapping = detailMaps.get(j);
 				if (listMapping.get("证券代码").compareTo(selectStockInfo.code) == 0)
 				{
-					// The returned map is not kept. The call moves the response cursor to j and
-					// sets buySellType from that record.
-					buildDetailMap(j);
+					// The color comes from resolveColor alone, so the reply is not read here; with
+					// several pages loaded, j no longer names a row of the latest reply.
 					listMapping.put("证券名称", selectStockInfo.name);
 					listItems.set(j, buildListItem(listMapping, 1));
 				}
@@ -580,14 +644,19 @@
 			return;
 		}
 		AppLog.info("HGT_TradeBuySell_ChangeOrder_Base", "SendRequest");
-		// Any nonzero refresh empties the lists and restarts at offset 0. A refresh of 0 keeps the
-		// lists and queries from the current pageOffset.
+		// Any nonzero refresh empties the lists and the recorded colors and restarts paging at
+		// offset 0. A refresh of 0 keeps the lists and queries from the current pageOffset, whose
+		// rows are written from pageListStart.
 		if (refresh != 0)
 		{
 			detailMaps.clear();
 			extendMaps.clear();
 			listItems.clear();
+			colorList.clear();
 			pageOffset = 0;
+			pageListStart = 0;
+			nextOffset = 0;
+			lastPageReached = false;
 		}
 		// Shows the loading state until handleUpdate clears it.
 		requesting = true;
@@ -681,9 +750,13 @@
 	 */
 	public void clearList()
 	{
-		// Does what sendRequest(1) does to the lists, without sending a query: resets the offset,
-		// empties the lists and refreshes the adapter.
+		// Does what sendRequest(1) does to the lists, without sending a query: resets paging,
+		// empties the lists and the recorded colors and refreshes the adapter.
 		pageOffset = 0;
+		pageListStart = 0;
+		nextOffset = 0;
+		lastPageReached = false;
+		colorList.clear();
 		if (listItems != null && listItems.size() > 0)
 		{
 			listItems.clear();
